The bubble's strip animation only works for one layout: the strip must hold exactly six frames, each shown for four updates. Those numbers are fixed in the frame-width division and in the 24-step counter, and the draw code relies on both. An item whose strip has a different number of frames, or that should animate faster or slower, cannot use this class. Bubbles should accept a strip with any number of frames and any frame duration. Existing bubbles, built with the current three-argument constructor, must look and behave exactly as they do now. Invalid counts should be rejected when the bubble is built.

Today the animation layout lives in three places that have to agree. The constructor divides the strip width by a literal 6 to get `frameWidth`. `update` resets `frame` to 0 once it passes 23. `draw` divides `frame` by a literal 4 to pick which strip frame to shift into the clip box. The 23 in `update` is only correct because 6 × 4 = 24. Someone who changed the 6 alone would get a counter that either never reaches the last frames or runs past the end of the strip. With a four-frame strip, for example, `frame / 4` would still climb to 5, so for the last eight updates the strip would be shifted entirely out of the clip box.

What I want is for the frame count and the number of updates per frame to be stored per bubble. All three places should then work from those two values instead of from separate literals. The existing constructor becomes a thin delegate that passes 6 and 4. Every current caller builds bubbles with the three-argument form, both the game screen and the test stage, so none of them changes and nothing they see changes.

I considered making the values static constants. That would remove the duplication, but it would not let different items use different strips, which is the point of the change. I also considered deriving the frame count from the strip's width and height on the assumption that frames are square. Nothing in the file promises square frames, though. The current code takes `frameHeight` straight from the strip height and `frameWidth` as a sixth of its width, so there is no link between the two. An explicit count is the honest parameter.

The new constructor takes `frameCount` and `ticksPerFrame` after `layer`. It rejects either value below 1 with an `IllegalArgumentException` before doing anything else. A zero frame count would make the width division throw `ArithmeticException` anyway. A zero duration would make the `frame / ticksPerFrame` division in `draw` throw on every draw, long after construction, which is much harder to trace back. Negative values would produce negative frame widths or a counter that never wraps correctly. Failing early at construction is clearly better.

In `update`, the wrap test becomes `frame >= frameCount * ticksPerFrame`. With the defaults this is `frame >= 24`, which is the same condition as the current `frame > 23`, so the counter still runs 0 to 23. In `draw`, the shift becomes `frameWidth * (frame / ticksPerFrame)`. With the defaults that is still `frame / 4`.

Take counter value 13 as an example. Today it gives 13 / 4 = 3, a shift of three frame widths. With the defaults under the new lines it gives the same 3. Now take a bubble built with 3 frames of 2 updates on a 90-pixel strip. `frameWidth` is 30, and the counter runs 0 to 5. A value of 5 gives 5 / 2 = 2, a shift of 60 pixels, which is the last frame. On the next update the counter reaches 6, hits the `>= 6` test and goes back to 0. Under the present code that strip would get a `frameWidth` of 15. The shift would grow to 5 × 15 = 75 pixels, and the clip box would show half-frame slices instead of whole frames.

Some edge cases I leave alone on purpose. A strip width that is not a multiple of `frameCount` is truncated by the integer division, exactly as happens today with 6. A `frameCount` larger than the strip width gives a `frameWidth` of 0, and the clip box then shows nothing. That is odd, but it is not a crash. Validating pixel sizes is beyond what this class does today. The product `frameCount * ticksPerFrame` could in principle overflow for absurd values. Realistic strips are a handful of frames, so I will not guard it. The starting position, the speed of 4, the alpha values and the 800 by 480 restore clip are untouched.

The comments must follow the code. The file header describes a six-frame strip and a 24-step counter. I will reword it to say those are the defaults and that the other constructor takes any layout. The constructor comment "the strip holds six frames side by side" becomes a statement about `frameCount`. The `draw` javadoc gets a general version of the range of counter values and strip frames, and it keeps the frame-13 example labelled as the default case. The comment about the offset of 12 stays true as it is.

A test should pin down a few things. First, a bubble from the three-argument constructor still cycles its counter back to 0 after 24 updates and draws with the default shifts. Second, a three-frame, two-update bubble wraps after 6 updates and selects frame 2 at counter 5. Third, passing 0 or a negative value for either count throws `IllegalArgumentException` at construction. Position behaviour needs no new cases. `y` still drops by 4 per update under both constructors, and the caller's `getY() < -100` removal check keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bubble that starts at y 480 and an x from MathUtil.randomInt(50, 650), then rises 4 pixels per
- * update. It draws the bubble image with one frame of a six-frame strip beneath it. update cycles
- * a 24-step frame counter, and draw maps it to strip frames shown for four updates each. layer is
- * only stored and returned.
+ * update. It draws the bubble image with one frame of a horizontal frame strip beneath it. By
+ * default the strip holds six frames, each shown for four updates, so update cycles a 24-step
+ * frame counter; the other constructor takes any frame count and frame duration. layer is only
+ * stored and returned.
  */
 package com.velletor.arjbnj.view;
 
@@ -22,14 +23,34 @@
     private int x;
     private int y;
     private int frameHeight;
+    private int frameCount;
+    private int ticksPerFrame;
 
     public RisingBubble(h bubbleImage, h frameStrip, int layer) {
+        this(bubbleImage, frameStrip, layer, 6, 4);
+    }
+
+    /**
+     * Creates a bubble whose strip holds frameCount frames side by side, each shown for
+     * ticksPerFrame updates. Both values must be at least 1.
+     */
+    public RisingBubble(h bubbleImage, h frameStrip, int layer, int frameCount, int ticksPerFrame) {
+        if(frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+
+        if(ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+
         this.bubbleImage = bubbleImage;
         this.frameStrip = frameStrip;
         this.imageWidth = bubbleImage.f();
         this.imageHeight = bubbleImage.d();
-        // the strip holds six frames side by side
-        this.frameWidth = frameStrip.f() / 6;
+        // the strip holds frameCount frames side by side
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
+        this.frameWidth = frameStrip.f() / frameCount;
         this.frameHeight = frameStrip.d();
         this.speed = 4;
         this.layer = layer;
@@ -42,8 +63,9 @@
     }
 
     /**
-     * The strip is shifted left by frameWidth times frame / 4, so counter values 0 to 23 select
-     * strip frames 0 to 5. For example, frame 13 gives 3, a shift of three frame widths.
+     * The strip is shifted left by frameWidth times frame / ticksPerFrame, so counter values 0 to
+     * frameCount * ticksPerFrame - 1 select strip frames 0 to frameCount - 1. For example, with
+     * the default six frames of four updates, frame 13 gives 3, a shift of three frame widths.
      */
     public final void draw(org.loon.framework.android.game.b.a.a.a g) {
         g.a(210);
@@ -53,7 +75,7 @@
         g.c(this.x + 12, this.y + this.imageHeight, this.frameWidth, this.frameHeight);
         // The offset of 12 matches the one passed to g.c above, so the selected frame lines up
         // with that box.
-        g.b(this.frameStrip, this.x + 12 - this.frameWidth * (this.frame / 4), this.y + this.imageHeight);
+        g.b(this.frameStrip, this.x + 12 - this.frameWidth * (this.frame / this.ticksPerFrame), this.y + this.imageHeight);
         g.c(0, 0, 800, 480);
         g.a(255);
     }
@@ -79,7 +101,7 @@
      */
     public final void update() {
         ++this.frame;
-        if(this.frame > 23) {
+        if(this.frame >= this.frameCount * this.ticksPerFrame) {
             this.frame = 0;
         }
 
